The startup sign-in flow on the users screen has dead ends. If the storage permission is refused, nothing happens: there is no sign-in, no user creation and no explanation. If it is refused permanently, the user has no way back to the system prompt. If the Google account is picked but the Firebase step fails, a short toast appears and the screen stays empty.

Each of these cases should offer a way forward. A refusal should let the user ask again. A permanent refusal should lead to the app settings and pick sign-in back up on return. A failed Firebase step should offer a retry or continuing to user creation, as a cancelled Google sign-in already does.

The first-run path of this fragment is a chain. onCreateView asks the PermissionHelper for WRITE_EXTERNAL_STORAGE under request code 100. When it is granted and Firebase had no user when the view was built, Google sign-in starts with RC_SIGN_IN. onActivityResult then either hands the account to firebaseAuthWithGoogle or, if Google sign-in threw an ApiException, stores 2 under MOVE_TO_NEXTVIEW and calls onResume. With zero users, onResume then opens NewUserActivity. That last branch is the only recovery path the file has. Every other failure point just logs or toasts and stops.

Here are the concrete gaps. In the helper callback, onPermissionDenied and onPermissionDeniedBySystem only write a Log.d line. The case for MY_PERMISSIONS_REQUEST_READ_STORAGE in onRequestPermissionsResult logs "Permission Denied, You cannot use local drive ." and nothing more. In firebaseAuthWithGoogle the failure branch shows "Login Unsuccessful" and dismisses the progress dialog. None of these paths sets MOVE_TO_NEXTVIEW, which is probably unset or 0 on a fresh install. So onResume's zero-user branch does not open NewUserActivity, and the screen shows nothing useful.

Take a fresh install where the user taps Deny. Today the only effect is the log line "onPermissionDenied() called". No sign-in intent starts, MOVE_TO_NEXTVIEW is not 2, CountUsers() is 0, and onResume does nothing. After the change, the same tap opens a "Permission needed" dialog. "Try again" asks for the permission again through the helper. "Not now" leaves things as they are, which is now an explicit choice rather than silence.

Now take a user who picks a Google account while the credential exchange fails. Today the toast appears, the progress dialog goes away, and again nothing else happens. After the change, a "Sign in failed" dialog offers "Try again" or "Continue". "Try again" shows the same "Signing In..." progress and runs firebaseAuthWithGoogle again with the same account. "Continue" stores 2 under MOVE_TO_NEXTVIEW and calls onResume. With no users stored, that opens NewUserActivity, exactly as a cancelled Google sign-in does today.

Retrying needs the permission request and the sign-in launch to be callable from more than one place. Today the sign-in launch is copied twice: once in onRequestPermissionsResult and once inside the anonymous callback in onCreateView. The two copies differ in a way that matters for retrying. The callback tests currentUser, a value captured when the view was created. The other copy asks mAuth.getCurrentUser() fresh. A retry that fires minutes later should ask Firebase again, so I am folding both copies into one private startGoogleSignIn. It returns early when mAuth.getCurrentUser() is non-null, and otherwise builds the options with the web client id and starts RC_SIGN_IN. The captured currentUser goes away along with its comment. The RC_SIGN_IN comment about "both sign-in launches" and "all three" becomes wrong, so it needs rewording.

The permission request moves out of onCreateView into requestStoragePermission. It builds the helper with request code 100 and the same callback, so the denial dialog can simply call it again. onCreateView still sets mAuth before requesting, which keeps the ordering that startGoogleSignIn relies on. The javadoc on onRequestPermissionsResult says the helper's callback lives in onCreateView, so I am updating it to name the new method. The forwarding to permissionHelper stays. The helper is replaced on each request, so the forward always reaches the live one.

A permanent refusal needs a different answer, because asking again returns at once without any prompt. In that case the dialog offers "Open settings". It starts android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. I spell out the provider class in full because the file already imports the model class named Settings. Uri is already imported.

Before opening settings, a flag records that we are waiting. When the user comes back, onResume sees the flag, clears it, and checks the permission with ContextCompat.checkSelfPermission. If the permission is now granted, it calls startGoogleSignIn. ContextCompat belongs to the support library the fragment already uses, so adding the import is the only dependency change.

I considered having the denial dialog route straight to user creation by setting MOVE_TO_NEXTVIEW. I decided against it. Photos are written to external storage, so pushing someone into creating a user without that access would just move the failure to the camera. The "Not now" choice is enough to let the user leave.

For the Firebase failure I also considered a sign-out followed by a fresh Google picker. Reusing the account is simpler and keeps the user in place. The ID token can go stale if the dialog sits open a long time, and then the retry fails again. In that case "Continue" is still there, so the loop always has an exit.

The progress dialog setup appears in onActivityResult and would be needed again on retry. I am pulling it into showSigningInProgress. The comment in onActivityResult still holds as written: the dialog is shown before the Firebase call, and firebaseAuthWithGoogle dismisses it on both outcomes, with the failure dialog opening only after the dismiss.

Several edge cases need care. onResume is also called by hand from the avatar click handler and from the sign-in failure path. The flag is only set by the settings button, so those manual calls pass straight through. Opening the settings screen pauses the fragment, and onPause already resets isCreateUserActivityPresented. The later onResume therefore behaves as it does for any return, plus the permission check. The flag starts false in onCreate next to the other state.

The request code 1001 branch also gets the shared launch and the denial dialog. That keeps both permission paths consistent, even though the helper is probably the one that normally fires. Nothing callers use changes. cameraIconButton, takeButton and newInstance keep their names and behaviour, and the camera guards, purchase flag and billing callbacks are untouched. The class header comment gains a sentence describing the three recovery paths.

A test should pin down five things. A denial from the helper shows a dialog whose positive button triggers a second permission request. A system-level denial followed by a granted permission on return starts exactly one sign-in intent. A Firebase failure followed by "Continue" leaves MOVE_TO_NEXTVIEW at 2 and, with zero users, starts NewUserActivity. A Firebase failure followed by "Try again" calls signInWithCredential a second time. Finally, when Firebase already has a user, startGoogleSignIn starts no activity at all.

@@ -3,7 +3,10 @@
  * avatars above it for switching users or adding one, and ties the screen to Google/Firebase
  * sign-in and an in-app purchase flag. On view creation it asks for storage write permission and,
  * once that is granted with no Firebase user, launches Google sign-in; a successful sign-in is
- * exchanged for a Firebase credential before the loading screen opens. onResume is the refresh
+ * exchanged for a Firebase credential before the loading screen opens. A refused permission offers
+ * to ask again, a permanently refused one offers the app settings and resumes sign-in on return,
+ * and a failed Firebase exchange offers a retry or continuing to user creation. onResume is the
+ * refresh
  * point: it rebuilds the avatar strip from stored users, reloads the default user into
  * DefaultUserSettings and rebuilds the photo adapter, and the click handlers call it again after
  * changing the default user. The purchase flag in preferences, set by the billing callback,
@@ -22,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,8 +105,8 @@
 
         private static final String TAG = "GoogleActivity";
         /**
-         * Request code used by both sign-in launches and checked in onActivityResult; all three
-         * must stay equal for the sign-in result to be handled.
+         * Request code used by startGoogleSignIn and checked in onActivityResult; both must stay
+         * equal for the sign-in result to be handled.
          */
         private static final int RC_SIGN_IN = 9001;
         /**
@@ -159,7 +163,8 @@
     AlbumEntity albumEntity;
 
     /**
-     * Forwards every result to permissionHelper first so its callback in onCreateView fires, then
+     * Forwards every result to permissionHelper first so its callback in requestStoragePermission
+     * fires, then
      * handles this class's own two request codes.
      */
     @Override
@@ -177,26 +182,11 @@
 
                     Log.e("value", "Permission Granted, Now you can use local drive .");
 
-                    // Sign-in is launched only when Firebase has no signed-in user, so a returning
-                    // user skips the Google account picker.
-                    if (mAuth.getCurrentUser() == null) {
-
-                        Log.v("GOOGLE", getString(R.string.default_web_client_id));
-                        // Requesting the ID token with the web client id is what lets
-                        // firebaseAuthWithGoogle later turn the account into a Firebase
-                        // credential.
-                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestIdToken(getString(R.string.default_web_client_id))
-                                .requestEmail()
-                                .build();
-
-                        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        startActivityForResult(signInIntent, RC_SIGN_IN);
-                    }
+                    startGoogleSignIn();
 
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
@@ -258,6 +248,10 @@
 
     // Prevents presenting the new-user screen more than once
     boolean isCreateUserActivityPresented;
+
+    // Set while the app settings screen is open after the storage permission was refused for
+    // good, so onResume can pick the sign-in flow up again when the user comes back.
+    boolean isWaitingForPermissionSettings;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +262,7 @@
         bp = new BillingProcessor(getActivity(), "YOUR_PLAY_LICENSE_KEY", this);
 
         isCreateUserActivityPresented=false;
+        isWaitingForPermissionSettings=false;
         isEditModeEnable=false;
         // DefaultUserSettings is filled in place by every GetDefaultUser call, so the rest of the
         // class reads the active user from this one object.
@@ -446,15 +441,20 @@
         });
 
 
-        // Request for read/write permission for local drive
+        // Request for read/write permission for local drive; mAuth must be set first because the
+        // granted callback starts sign-in through it.
         mAuth = FirebaseAuth.getInstance();
-        // Read once here; the permission callback below tests this captured value rather than
-        // asking Firebase again.
-        FirebaseUser currentUser = mAuth.getCurrentUser();
-
-
-        // Asks for external storage write access under request code 100; results come back through
-        // onRequestPermissionsResult, which hands them to this helper.
+        requestStoragePermission();
+
+        return view;
+    }
+
+    /**
+     * Asks for external storage write access under request code 100; results come back through
+     * onRequestPermissionsResult, which hands them to this helper. Called again from the denial
+     * dialog, so a refusal is never a dead end.
+     */
+    private void requestStoragePermission() {
         permissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 100);
 
@@ -463,23 +463,7 @@
             public void onPermissionGranted() {
 
                 Log.d("PERMISSION", "onPermissionGranted() called");
-
-        // The same sign-in launch as in onRequestPermissionsResult, reached when the permission is
-        // granted through the helper.
-        if (currentUser == null) {
-
-            Log.v("GOOGLE", getString(R.string.default_web_client_id));
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-
-            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
-
+                startGoogleSignIn();
             }
 
             @Override
@@ -491,17 +475,78 @@
             @Override
             public void onPermissionDenied() {
                 Log.d("PERMISSION", "onPermissionDenied() called");
-
+                showPermissionDeniedDialog();
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
                 Log.d("PERMISSION", "onPermissionDeniedBySystem() called");
-
+                showPermissionBlockedDialog();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Launches Google sign-in unless Firebase already has a signed-in user, so a returning user
+     * skips the Google account picker. Firebase is asked each time rather than once when the view
+     * is created, because this also runs after a retry or a return from the settings screen.
+     */
+    private void startGoogleSignIn() {
+        if (mAuth.getCurrentUser() != null) {
+            return;
+        }
+
+        Log.v("GOOGLE", getString(R.string.default_web_client_id));
+        // Requesting the ID token with the web client id is what lets firebaseAuthWithGoogle
+        // later turn the account into a Firebase credential.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+
+        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal and lets the user ask again.
+     */
+    private void showPermissionDeniedDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Permission needed")
+                .content("Storage access is needed to keep your photos. Please allow it to sign in and continue.")
+                .positiveText("Try again")
+                .negativeText("Not now")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt; the only way back is the app settings screen,
+     * and onResume continues sign-in once the user returns with the permission allowed.
+     */
+    private void showPermissionBlockedDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Permission needed")
+                .content("Storage access was turned off for this app. Open the app settings and allow storage to sign in and continue.")
+                .positiveText("Open settings")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        isWaitingForPermissionSettings = true;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
     @Override
     public void onStart() {
@@ -568,6 +613,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the app settings screen: if storage access is now allowed, the sign-in
+        // flow that the refusal stopped continues from here.
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startGoogleSignIn();
+            }
+        }
 
 
         // With no users there is no album to show; the new-user screen opens only when
@@ -669,10 +724,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // The dialog is shown before the Firebase call starts, and firebaseAuthWithGoogle
                 // dismisses it on both outcomes, so it must exist before that call.
-                progressDialog = new ProgressDialog(getActivity(), 0);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Signing In...");
-                progressDialog.show();
+                showSigningInProgress();
 
                 firebaseAuthWithGoogle(account);
 
@@ -696,7 +748,8 @@
     /**
      * Exchanges the Google ID token for a Firebase credential and signs in; because the listener
      * is registered against the activity, it is removed if the activity stops before sign-in
-     * completes.
+     * completes. On failure the user can retry with the same account or continue to user
+     * creation.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
@@ -721,9 +774,47 @@
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Toast.makeText(getActivity(),"Login Unsuccessful", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            showSignInFailedDialog(acct);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the indeterminate progress that firebaseAuthWithGoogle dismisses on both outcomes.
+     */
+    private void showSigningInProgress() {
+        progressDialog = new ProgressDialog(getActivity(), 0);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Signing In...");
+        progressDialog.show();
+    }
+
+    /**
+     * Offers another attempt with the same account, or the same path a cancelled Google sign-in
+     * takes: storing 2 under MOVE_TO_NEXTVIEW and calling onResume opens user creation.
+     */
+    private void showSignInFailedDialog(final GoogleSignInAccount acct) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Sign in failed")
+                .content("We could not finish signing you in. Check your connection and try again, or continue without signing in.")
+                .positiveText("Try again")
+                .negativeText("Continue")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showSigningInProgress();
+                        firebaseAuthWithGoogle(acct);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pref.setInt(2, "com.velbero.free.MOVE_TO_NEXTVIEW");
+                        onResume();
+                    }
+                })
+                .show();
     }
     /**
      * Records the purchase in preferences under PRODUCT_PURCHASED, which lifts the two-user limit
